The transType enum only works one way: callers can turn a constant into its wire string with getCode(), but nothing turns a wire string back into the constant. Anyone who reads the transType field of an incoming message or notification has to loop over values() by hand. Calling valueOf with the wire string fails, because valueOf matches constant names like CHARGE, not codes like "onepay.trade.charge". Callers need a supported way to look up the interface from its code. They need both a lenient form for unknown codes and a strict form that rejects them.

The enum maps each interface constant to the string that goes into the transType field of a message. The services build requests this way, for example `TransType.EXT_HOP_QUERY_BALANCE.getCode()` and `TransType.CASHIER_PREORDER.getCode()`. That covers the outbound direction. There is no inbound direction. A message or callback carries a string like "onepay.hop.trade.refund", and the enum gives no way to recover `EXT_HOP_TRADE_REFUND` from it. The built-in `valueOf` does not help, because it keys on the constant name. `TransType.valueOf("onepay.trade.charge")` throws IllegalArgumentException today even though `CHARGE` carries exactly that code.

I want a lookup keyed on the code, held inside the enum itself so every caller shares one definition. I will build a static `Map<String, TransType>` once from `values()`. The lookup methods then cost a hash lookup rather than a scan over fifty-odd constants. The map has to be filled in a static initializer, not in the constructor. In an enum, the constants are constructed before the other static fields are initialized, so the constructor cannot safely touch a static map. A static block placed after the fields runs after all constants exist, and `values()` is complete there.

Filling the map also gives a cheap integrity check. Two constants with the same code would make the reverse lookup ambiguous, and the second would silently win. So the static block throws IllegalStateException if `put` returns a previous entry. I checked the present codes, and none collide. Some look alike but are distinct, such as "onepay.trade.refund" and "onepay.hop.trade.refund", or "onepay.sign.info" and "onepay.sign.info.userid". The check therefore does not fire today. It only guards future additions. The finished map is wrapped with `Collections.unmodifiableMap` so it cannot be altered from inside the class by mistake.

For the public surface I offer two shapes, because callers need both. `fromCode` returns null for an unknown or null code. That suits code that routes messages and wants to ignore or log interfaces it does not know. `ofCode` throws IllegalArgumentException with the offending code in the message. That suits code that treats an unknown transType as a protocol error. `ofCode` is written on top of `fromCode`, so the matching rule lives in one place. A small `isSupported` predicate rounds this out for guards and validation. I considered a single method that returns Optional, but the file shows nothing that pins the Java level. Null-or-throw is the more conservative choice and matches the plain style of the rest of the enum.

Matching is exact and case-sensitive. Every code in the enum is lowercase and dot-separated. I do not trim or lowercase the input, because that would quietly accept strings the other side never sends and could hide real protocol mistakes. A null input is handled explicitly in `fromCode`, so `ofCode(null)` throws IllegalArgumentException with "unknown transType: null" rather than a NullPointerException.

Here are two examples. Today, `fromCode("onepay.hop.query.balance")` has no equivalent, and `valueOf("onepay.hop.query.balance")` throws. With the new lookup it returns `EXT_HOP_QUERY_BALANCE`. For "onepay.trade.unknown", `fromCode` returns null and `isSupported` returns false. `ofCode` throws IllegalArgumentException("unknown transType: onepay.trade.unknown").

Nothing existing changes. The constants, their codes, their order, `getCode()` and the constructor all stay as they are. The lines in the services that call `getCode()` keep compiling and keep producing the same strings. No wire format is touched, since the lookup only reads the codes that already exist. The class comment gets one extra line pointing at the reverse lookup, so readers find it. The file needs imports for `Collections`, `HashMap` and `Map` from java.util.

A test should check that `fromCode(t.getCode()) == t` for every constant in `values()`. That round trip also proves the map has no gaps or collisions. It should also cover null and an unknown string for `fromCode` and `isSupported`, the exception type and message text of `ofCode`, and a case-variant such as "ONEPAY.TRADE.CHARGE" to show that matching stays exact.

@@ -1,7 +1,12 @@
 package com.fenbetor.onepay.sdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 接口名称（报文transType）<br>
+ * 可通过 fromCode / ofCode 将报文中的transType还原为接口枚举<br>
  */
 public enum TransType {
 
@@ -116,6 +121,18 @@
 
 	private final String code;
 
+	private static final Map<String, TransType> CODE_MAP;
+
+	static {
+		Map<String, TransType> map = new HashMap<String, TransType>();
+		for (TransType type : values()) {
+			if (map.put(type.code, type) != null) {
+				throw new IllegalStateException("duplicate transType code: " + type.code);
+			}
+		}
+		CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
 	TransType(String code) {
 		this.code = code;
 	}
@@ -123,4 +140,32 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * 根据报文transType查找接口，未知或为空时返回null
+	 */
+	public static TransType fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODE_MAP.get(code);
+	}
+
+	/**
+	 * 根据报文transType查找接口，未知时抛出IllegalArgumentException
+	 */
+	public static TransType ofCode(String code) {
+		TransType type = fromCode(code);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown transType: " + code);
+		}
+		return type;
+	}
+
+	/**
+	 * 判断报文transType是否为已知接口
+	 */
+	public static boolean isSupported(String code) {
+		return fromCode(code) != null;
+	}
 }
